Buttons with an outline can only show their text. The secondary and danger buttons, in both the display and the small size, give callers no way to put an icon before or after the label, and no way to have a screen reader announce anything other than the label itself. A destructive action therefore cannot carry a bin icon or say what it deletes. Callers should be able to give any of these buttons an optional icon on either side of the text and an optional accessibility description. Existing calls must look and read exactly as they do today.

The four outline wrappers are DisplayButtonSecondary, DisplayButtonDanger, SmallButtonSecondary and SmallButtonDanger, and all of them delegate to DisplayButtonOutline. None of them accepts an icon or an accessibility description. The base does not accept them either, so a caller who skips the wrappers and uses the base directly is no better off.

The limit is set at the very end of the chain. Inside the OutlinedButton content, DisplayButtonOutline calls ButtonTitle with leadingIcon = null, trailingIcon = null and contentDescription = null. The comment above that call even states that outline buttons never show icons. ButtonTitle is therefore already able to receive all three values, and the outline base simply never has anything to give it.

That decides where the work belongs. I add leadingIcon, trailingIcon and contentDescription to DisplayButtonOutline, pass them to ButtonTitle in place of the three null literals, and let each wrapper accept and forward the same three. I reuse the parameter names of ButtonTitle, so a value keeps one name from the caller all the way down to the label.

I considered giving the icons to the secondary buttons only, since a secondary action is the most obvious candidate. The danger buttons need them at least as much, because a bin or warning icon is a common way to mark a destructive action. All four wrappers share one base, so leaving two of them behind would create a difference between siblings that no caller could explain.

Another way would be a composable content slot on DisplayButtonOutline, so that callers could draw whatever they like. That would bypass ButtonTitle, and each caller would then have to handle the spinner, the text style and the scaling alone. Two nullable ImageVector parameters cover the actual need and leave that logic in one place.

The description belongs with the icons, not in a separate piece of work. An icon often carries meaning that the label leaves out, and a screen reader user would lose that meaning if nothing but the label could be announced. ButtonTitle already takes a single contentDescription for the whole label, so I forward one string per button and do not invent a description for each icon.

Compatibility is the main constraint. Each new parameter is nullable, defaults to null and comes after every existing parameter. In the wrappers that means after scaleTitleToFit, and in DisplayButtonOutline it means after contentPadding. Positional calls keep their meaning, and named calls keep compiling. Placing the icons next to text would read a little better, but it could break a positional call.

Take DisplayButtonDanger with text "Delete" and no other label options. Today ButtonTitle receives the text "Delete", null for both icons and null for the description. Under the new signature the three defaults are null, the wrapper forwards them, and ButtonTitle receives exactly the same arguments. The border still uses the negative color and the text still uses negativeText.

Now take the same button with a bin icon as leadingIcon and "Delete saved card" as contentDescription. Today that call does not compile, because DisplayButtonDanger has no such parameters. Afterwards ButtonTitle receives the bin icon as leadingIcon, null as trailingIcon and "Delete saved card" as contentDescription. The visible text is still "Delete", while the longer phrase is what should be announced.

Loading needs some thought, because a button can now have a trailing icon and a spinner at once. The base still passes showProgress = loading and progressColor = disabledContentColor, and I leave the icon in place while the spinner shows. Hiding it would be a separate design decision, and the base would have to drop an argument that the caller passed deliberately. Because buttonEnabled is !loading && enabled, the button is disabled for the whole time that the spinner is visible.

The icon color needs no parameter of its own. An icon drawn without an explicit tint normally takes the content color that the surrounding Material button provides, so it should follow the text in both the enabled and the disabled state. That depends on ButtonTitle not setting a tint, which is probably the case but should be confirmed by looking at a disabled button that has an icon.

Width is the other edge case. The small buttons use smallButtonContentPadding and may sit in tight rows, where a long label competes with an icon for space. scaleTitleToFit is still forwarded unchanged, and it probably affects only the text. A long label together with a trailing icon is therefore worth checking by eye in a narrow parent, although a caller who passes no icon cannot be affected.

The comments have to change along with the behaviour. The remark that outline buttons never show icons becomes false, so I replace it with one that says what a null icon and a null description mean. I also document the three parameters on DisplayButtonOutline and on each wrapper. DisplayButtonDanger and DisplayButtonOutline have no KDoc today, so each of them gets a short one.

A Compose UI test should pin down both directions. For each of the four wrappers, a call with only the existing arguments should still expose its label as the content description, and a call with a custom description should expose that string instead. A further test or screenshot should place a leading and a trailing icon on the correct sides of the text, in the enabled state and while loading. Covering all four wrappers matters, because a forgotten forward in one of them would compile without any complaint and silently drop the icon.

@@ -306,6 +306,10 @@
 
 /**
  * A button with a border stroke and a transparent background.
+ *
+ * @param leadingIcon Icon shown before the text, or null for none.
+ * @param trailingIcon Icon shown after the text, or null for none.
+ * @param contentDescription Announced in place of the text, or null to announce the text.
  */
 @Composable
 fun DisplayButtonSecondary(
@@ -316,7 +320,10 @@
     contentColor: Color = LocalAppColors.current.primary,
     enabled: Boolean = true,
     loading: Boolean = false,
-    scaleTitleToFit: Boolean = true
+    scaleTitleToFit: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    contentDescription: String? = null
 ) {
     // Outline variant with a primary border and text by default. It takes DisplayButtonOutline's
     // default utility1 style rather than the button1 style of filled buttons.
@@ -328,7 +335,10 @@
         modifier = modifier.then(displayButtonModifier),
         loading = loading,
         contentColor = contentColor,
-        scaleTitleToFit = scaleTitleToFit
+        scaleTitleToFit = scaleTitleToFit,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        contentDescription = contentDescription
     )
 }
 
@@ -394,6 +404,14 @@
     )
 }
 
+/**
+ * Outlined button for destructive actions.
+ *
+ * @param leadingIcon Icon shown before the text, or null for none.
+ * @param trailingIcon Icon shown after the text, or null for none.
+ * @param contentDescription Announced in place of the text, or null to announce the text. Use it
+ * to say what is affected when the text is only a verb such as "Delete".
+ */
 @Composable
 fun DisplayButtonDanger(
     text: String,
@@ -401,7 +419,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    scaleTitleToFit: Boolean = true
+    scaleTitleToFit: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    contentDescription: String? = null
 ) {
     // Outline button in the negative utility colors: the border uses negative and the text uses
     // negativeText.
@@ -414,6 +435,9 @@
         loading = loading,
         contentColor = LocalAppColors.current.utilityColors.negativeText,
         scaleTitleToFit = scaleTitleToFit,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        contentDescription = contentDescription,
     )
 }
 
@@ -443,6 +467,16 @@
     )
 }
 
+/**
+ * Base of the outlined text buttons: a border stroke around a transparent background.
+ *
+ * @param loading Whether to show a progress indicator. A loading button cannot be clicked.
+ * @param scaleTitleToFit Whether the title is scaled down to fit the button.
+ * @param leadingIcon Icon shown before the text, or null for none.
+ * @param trailingIcon Icon shown after the text, or null for none. It stays visible next to the
+ * progress indicator while loading.
+ * @param contentDescription Announced in place of the text, or null to announce the text.
+ */
 @Composable
 fun DisplayButtonOutline(
     text: String,
@@ -455,7 +489,10 @@
     scaleTitleToFit: Boolean,
     cornerRadius: Dp = 12.dp,
     style: TextStyle = LocalAppTypographies.current.utility1,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    contentDescription: String? = null
 ) {
     // Loading disables the outline button just as it does the filled one. The border fades to 38%
     // alpha whenever the button is disabled for either reason.
@@ -488,17 +525,18 @@
         ),
         contentPadding = contentPadding,
     ) {
-        // A null description means the label text is announced, and outline buttons never show
-        // icons.
+        // A null description means the label text is announced, and a null icon leaves its side of
+        // the label empty. The icons have no description of their own, so any meaning they add has
+        // to be part of contentDescription.
         ButtonTitle(
             scaleToFit = scaleTitleToFit,
             showProgress = loading,
             text = text,
             progressColor = disabledContentColor,
-            leadingIcon = null,
-            trailingIcon = null,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
             style = style,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
@@ -588,6 +626,10 @@
 
 /**
  * A button with a border stroke and a transparent background.
+ *
+ * @param leadingIcon Icon shown before the text, or null for none.
+ * @param trailingIcon Icon shown after the text, or null for none.
+ * @param contentDescription Announced in place of the text, or null to announce the text.
  */
 @Composable
 fun SmallButtonSecondary(
@@ -598,7 +640,10 @@
     contentColor: Color = LocalAppColors.current.primary,
     enabled: Boolean = true,
     loading: Boolean = false,
-    scaleTitleToFit: Boolean = true
+    scaleTitleToFit: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    contentDescription: String? = null
 ) {
     DisplayButtonOutline(
         text = text,
@@ -609,7 +654,10 @@
         loading = loading,
         contentColor = contentColor,
         scaleTitleToFit = scaleTitleToFit,
-        contentPadding = smallButtonContentPadding
+        contentPadding = smallButtonContentPadding,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        contentDescription = contentDescription
     )
 }
 
@@ -675,6 +723,10 @@
 
 /**
  * Small counterpart of DisplayButtonDanger, with the same negative border and text colors.
+ *
+ * @param leadingIcon Icon shown before the text, or null for none.
+ * @param trailingIcon Icon shown after the text, or null for none.
+ * @param contentDescription Announced in place of the text, or null to announce the text.
  */
 @Composable
 fun SmallButtonDanger(
@@ -683,7 +735,10 @@
     modifier: Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    scaleTitleToFit: Boolean = true
+    scaleTitleToFit: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    contentDescription: String? = null
 ) {
     DisplayButtonOutline(
         text = text,
@@ -694,6 +749,9 @@
         loading = loading,
         contentColor = LocalAppColors.current.utilityColors.negativeText,
         scaleTitleToFit = scaleTitleToFit,
-        contentPadding = smallButtonContentPadding
-    )
-}
+        contentPadding = smallButtonContentPadding,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        contentDescription = contentDescription
+    )
+}
